A record that getPendingEvents hands out is marked IN_FLIGHT, and only READY records are handed out. If the process dies during an upload, its records stay IN_FLIGHT for good: never sent, never deleted. Analytics data is silently lost and the store keeps dead rows.

Records left behind this way should go out with the next batch, however many have piled up. Records that the running process is still uploading must not be handed out a second time. Marking or deleting a batch should take effect completely or not at all. A repeated delivery after a crash is acceptable.

The comment on getPendingEvents states the contract: it returns the READY records and marks them IN_FLIGHT. From there a record leaves that state only through markEvents or deleteEvents, and both need its id. The ids live in the PendingEvents object, which exists only in memory. Once the process is killed, nobody knows them any more, while the rows in the events table still say IN_FLIGHT.

Take a record with id 7. It is handed out, its status becomes IN_FLIGHT, and the app is killed before the upload returns. On the next start getPendingEvents looks for READY records, so 7 is not among them, and this repeats on every later start. With the new behaviour the first call finds 7 in flight, sees that this process never handed it out, sets it back to READY, and the query that follows picks it up along with whatever else waits.

The core question is how to tell a stranded record from one that is being uploaded right now. The status column cannot say, because both read IN_FLIGHT. Adding a column for a session or a timestamp would settle it, but that changes the stored table and needs a migration, and a timestamp also needs a guessed timeout. What I need to know is simply whether the current process handed the record out, and memory that dies with the process answers exactly that. So I keep a set of ids, inFlight, and treat any IN_FLIGHT row missing from it as stranded.

Resetting every IN_FLIGHT row in an onOpen override would be shorter, and I consider it first. But a SQLiteOpenHelper can be closed and opened again while the process lives, and a second helper on the same file can be created if the engine is set up twice. MepAnalyticsEngine builds its AnalyticsDatabase from a context, so nothing in that construction rules this out. A reset on open would then release records of an upload that is still running. For the same reason the set belongs in the companion and not in the instance: the file name is fixed, so all helpers in the process share one store and should share one view of it.

The set has to follow the status closely. markEvents adds the ids when the new status is IN_FLIGHT and removes them for any other, and deleteEvents removes them too. I do this inside the database transaction. If the removal came after the commit, another thread could pick up a record just returned to READY and mark it again, and the late removal would make that fresh upload look stranded. Holding the write transaction until the set is updated closes that gap. Because two helpers do not share a Java lock, the set itself is a synchronized one.

Recovery makes a second weakness matter. markEvents and deleteEvents bind one value per id in a single statement, and SQLite before 3.32 refuses more than 999 values by default. Stranded rows from many crashes now join one batch, so a store that works today could start to fail in getPendingEvents just because its old rows came back. With 1200 ids, the present markEvents binds 1201 values, the status included, which an older device rejects. Splitting the ids into groups of 500 gives three updates of 500, 500 and 200 ids, with at most 501 values in any of them.

Several statements per call need a transaction around them, otherwise a failure in the second group leaves half a batch marked. A small inTransaction helper serves both methods. Android allows nested transactions, so calling markEvents from within getPendingEvents, which already opens one, stays correct: the inner work is committed only with the outer one. deleteEvents gains from this as well, since the records and the global properties that nothing links to any more now go together.

Empty lists need a thought, because the recovery step calls markEvents even when nothing is stranded. Splitting an empty list yields no groups, so no update runs. deleteEvents with no ids still performs its sweep of unlinked global properties, as it does now. The signatures stay as they are, so the engine keeps compiling without a change.

There is a price. If the process dies after the server accepts a batch but before the records are deleted, that batch is sent again. The client cannot distinguish this from an upload that never arrived, and losing data every time is worse than an occasional repeat. The other limit is an app that runs the engine in two processes at once: each would see the other's uploads as stranded. That is probably not how this is used, but it should be checked.

Tests should pin down four things. A row set to IN_FLIGHT directly through SQL, which stands in for an earlier process, is returned by getPendingEvents. A second call while the first batch is unresolved does not return that batch again. Records marked READY after a failed upload come back. And a store with well over 999 records can be handed out and then deleted, leaving both tables empty.

@@ -6,10 +6,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * The analytics event store: user-property records waiting for upload, each linked by id
- * to the global user properties stored with it.
+ * to the global user properties stored with it. Records that a process left IN_FLIGHT when
+ * it died during an upload are handed out again by the next one.
  */
 internal class AnalyticsDatabase(context: Context) : SQLiteOpenHelper(context, NAME, null, 1) {
 
@@ -39,11 +41,15 @@
         writableDatabase.insertOrThrow(EVENTS, null, values)
     }
 
-    /** The READY records with their global properties as one batch, now marked IN_FLIGHT; null when none wait. */
+    /**
+     * The READY records with their global properties as one batch, now marked IN_FLIGHT; null when none wait.
+     * Records stranded IN_FLIGHT by an earlier process count as READY.
+     */
     fun getPendingEvents(): PendingEvents? {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            releaseStrandedEvents(db)
             val events = JSONArray()
             val ids = ArrayList<Long>()
             db.rawQuery(
@@ -71,13 +77,46 @@
 
     /** Deletes the records, and the global properties no record links to any more. */
     fun deleteEvents(ids: List<Long>) {
-        val db = writableDatabase
-        db.delete(EVENTS, idsIn(ids), idArgs(ids))
-        db.delete(GLOBALS, "id NOT IN (SELECT global_id FROM $EVENTS)", null)
+        inTransaction { db ->
+            ids.chunked(MAX_IDS).forEach { db.delete(EVENTS, idsIn(it), idArgs(it)) }
+            db.delete(GLOBALS, "id NOT IN (SELECT global_id FROM $EVENTS)", null)
+            inFlight.removeAll(ids)
+        }
     }
 
     fun markEvents(ids: List<Long>, status: EventStatus) {
-        writableDatabase.update(EVENTS, ContentValues().apply { put("status", status.name) }, idsIn(ids), idArgs(ids))
+        val values = ContentValues().apply { put("status", status.name) }
+        inTransaction { db ->
+            ids.chunked(MAX_IDS).forEach { db.update(EVENTS, values, idsIn(it), idArgs(it)) }
+            if (status == EventStatus.IN_FLIGHT) inFlight.addAll(ids) else inFlight.removeAll(ids)
+        }
+    }
+
+    /** Puts the IN_FLIGHT records that this process did not hand out back to READY. */
+    private fun releaseStrandedEvents(db: SQLiteDatabase) {
+        val stranded = ArrayList<Long>()
+        db.rawQuery(
+            "SELECT id FROM $EVENTS WHERE status = ?",
+            arrayOf(EventStatus.IN_FLIGHT.name)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id !in inFlight) stranded.add(id)
+            }
+        }
+        markEvents(stranded, EventStatus.READY)
+    }
+
+    /** Runs the body as one transaction, or as part of the one already open on this thread. */
+    private inline fun inTransaction(body: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            body(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun idsIn(ids: List<Long>) = "id IN (${ids.joinToString { "?" }})"
@@ -88,5 +127,11 @@
         const val NAME = "mep_analytics.db"
         const val GLOBALS = "global_properties"
         const val EVENTS = "events"
+
+        /** Ids bound to one statement; SQLite before 3.32 refuses more than 999 values. */
+        const val MAX_IDS = 500
+
+        /** Ids this process marked IN_FLIGHT and has not resolved yet; changed only inside a transaction. */
+        val inFlight: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     }
 }
